When a strip holds more titles than fit on screen, the titles past the edge can only be reached by paging through everything before them. Let users drag and flick the strip by hand, stopping at the first and last tab, while a tap still selects a page. Once a page is selected, the strip should glide back to show that tab. Paging itself should also leave the strip in the right place: today the last page leaves a tab's width of empty space, swiping back can leave the strip slightly off the start, and a page reported at rest never moves it.

The strip moves in only one way today. The pager reports progress, scroll works out a position, and scrollTo is called. Nothing in that path involves a finger on the strip, so with six titles and four visible, the last two stay out of reach until the user pages towards them. A row of titles that runs past the edge looks draggable, and I want it to be.

Before adding a second source of movement I need to know where the strip may legitimately be, and the present follow rule has no upper limit. It computes (position - (visibleTabCount - 2)) tabs plus the fractional part and passes that straight to scrollTo. Take a 1080 pixel screen, a strip of the same width, four visible tabs and six titles. Each tab is 270 wide, the row is 1620, and the furthest sensible scroll is 540. Halfway from page 4 to page 5 the present lines give 2 × 270 + 135 = 675, and the value approaches 810 as the page settles. That leaves a blank tab's width on the right.

The guard around that call has a second effect. It requires offset > 0 and position >= visibleTabCount - 2, and does nothing otherwise. Swiping back from page 2 at a tenth of the way gives a scroll of 27; if the next report is position 1 at 0.95, the branch is skipped and the strip stays at 27 instead of 0. A report at rest, with offset zero, never moves the strip at all, so a pager that starts on page 5 and reports it at rest leaves that title off screen.

So I start with the limits. The row's width is the number of children times getScreenWidth() / visibleTabCount, which is the width the existing follow rule already assumes. The maximum scroll is that minus the strip's own width, never below zero. I express the row's width through computeHorizontalScrollRange, because the platform's own question of whether a view can scroll horizontally is answered from it. An enclosing pager can then leave the gesture to the strip while there is still room to move.

With a clamp in place, the follow rule becomes one expression for every position and offset. Page 1 at 0.95 gives -270 + 256 = -14, clamped to 0. Page 4 at 0.5 gives 675, clamped to 540. Page 3 at rest gives 270. Page 2 at 0.5 still gives 135, as it does now. The special case for a single visible tab stays, since there the strip has to move a full tab per page from the first one.

I considered wrapping the row in a HorizontalScrollView, which brings dragging for free. But this class is itself the LinearLayout that holds the tabs and draws the bar, so wrapping would mean either changing its base class or asking every layout to add a parent, and both reach well beyond this file. Scroller, VelocityTracker and ViewConfiguration give the same feel from inside the view and leave its public surface alone.

Taps need care, because the titles carry click listeners and receive the touch first. The strip therefore only watches at the start: onInterceptTouchEvent notes where the finger lands and claims the gesture once horizontal travel exceeds the touch slop and also exceeds the vertical travel. Until then the title under the finger keeps the gesture, so a tap still selects its page. Once the strip takes over, it asks its parents not to intercept, so a surrounding scroller cannot steal a drag halfway through.

The harder question is what happens when the pager and the hand disagree. If scroll kept following after a drag, the first paging report would yank the strip back. With the strip dragged to 540 on page 0, tapping the last title would snap it to 0 and then run it forward again. I want a hand-moved strip to ignore paging progress until a page is actually selected, and then make a single glide from where it is to where that page belongs. In this example that is 540 to 540, so nothing visibly moves.

That needs two pieces of state: whether the strip has been moved by hand, and whether it is on its way back. The first cannot be cleared when the glide ends, because the pager may still be settling, and following an intermediate position would pull the strip backwards for a moment. It is cleared when the pager reports SCROLL_STATE_IDLE and a return was under way. If a swipe on the pager snaps back without selecting anything, the strip stays where the user put it, which I think is the right reading of their intent.

A few collisions follow from that. If a page is selected while a finger is still dragging the strip, the finger wins and no glide starts. Touching a strip that is still moving stops it and takes hold of it, the usual behaviour of scrolling views, so that touch does not also select a title. A second finger needs handling too: if the tracked pointer lifts while another stays down, tracking passes to the remaining one and the strip does not jump.

When the row fits, the maximum scroll is zero and both touch methods defer to the superclass, so a short strip handles touches as before. The limit comes from widths, not from comparing counts, and this matters when the strip is narrower than the screen. Four 270 pixel tabs in a 1000 pixel strip leave 80 pixels of travel, and paging now uses it where the old count check prevented any movement. That brings the last title fully into view, so I accept the difference.

The limits can change under a strip that is already scrolled. setTabItemTitles may install a shorter row, and onSizeChanged may widen the view, so both bring the scroll back into range. New titles also cancel any drag or glide in progress, since that belonged to the old row. The clamp in computeScroll covers an animation that was started against an older maximum. If a paging report arrives before the strip has a width, the maximum is temporarily too large, and the later size change corrects it.

I leave the bar alone. Its offset still comes from getWidth() / visibleTabCount while the tabs follow the screen width, so the two drift apart on a strip narrower than the screen. That is a separate question of sizing, and mixing it in would make this harder to judge.

Tests should pin the follow positions first: with 1080 pixels, four visible and six titles, scroll(4, 0.5f) leaves the scroll at 540, scroll(2, 0.1f) followed by scroll(1, 0.95f) ends at 0, and scroll(3, 0f) gives 270. Touch tests should check that a small movement still clicks a title, that a long drag stops at 0 and 540, and that scroll leaves a dragged strip where it is. A last one should drag, select a page, let the pager go idle, and confirm that paging moves the strip again.

@@ -6,6 +6,10 @@
  * there recolors titles on selection and calls scroll while paging, which moves the bar and, once
  * past the second-to-last visible tab, scrolls the strip itself. onSizeChanged builds the bar path
  * that onDraw paints.
+ *
+ * When the tabs are wider than the view, the strip can also be dragged and flung by hand. A strip
+ * moved by hand ignores paging progress until a page is selected; it then glides to that page's tab
+ * and follows the pager again once the pager is idle.
  */
 package com.dorrafen.psa.activity.crm.kaipiao;
 
@@ -15,15 +19,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorrafen.psa.Styleables;
@@ -53,6 +62,27 @@
     private List<String> tabTitles;
     private PageChangeListener pageChangeListener;
 
+    // 手动滚动：惯性滑动和回到选中Tab的动画
+    private Scroller stripScroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Pointer that drives the drag, or -1 when no touch is tracked.
+    private int activePointerId = -1;
+    private int lastTouchX;
+    private int downY;
+    // 手指正在拖动
+    private boolean dragging;
+    /**
+     * Set once the strip is moved by hand; while it is set, paging progress moves only the bar.
+     */
+    private boolean handScrolled;
+    /**
+     * Set while a hand-moved strip is on its way back to the selected tab.
+     */
+    private boolean returning;
+
     public ViewPagerIndicator(Context context)
     {
         this(context, null);
@@ -96,6 +126,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#33aa00"));
         paint.setStyle(Paint.Style.FILL);
+
+        // 初始化手动滚动
+        stripScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     //    初始化指示器路径
@@ -175,6 +212,9 @@
 
         // 初始时的偏移量
         triangleLeft = getWidth() / visibleTabCount / 2 - tabWidth / 2;
+
+        // A wider view leaves less room to scroll.
+        scrollTo(clampScroll(getScrollX()), 0);
     }
 
     public void setItemClickEvent()
@@ -217,6 +257,159 @@
     }
 
     /**
+     * Watches touches that start on a tab and takes them over once they become a horizontal drag,
+     * so a plain tap still reaches the tab.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Nothing to drag while all tabs fit.
+        if (getMaxScroll() == 0 && !dragging)
+            return super.onInterceptTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (getMaxScroll() == 0 && !dragging)
+            return super.onTouchEvent(event);
+
+        // ACTION_DOWN needs no case: onInterceptTouchEvent has already handled it.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    flingStrip();
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event)
+    {
+        endTouch();
+        activePointerId = event.getPointerId(0);
+        lastTouchX = (int) event.getX();
+        downY = (int) event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        // Touching a moving strip stops it and takes hold of it.
+        if (!stripScroller.isFinished())
+        {
+            stripScroller.forceFinished(true);
+            startDrag();
+        }
+    }
+
+    private void trackMove(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+
+        velocityTracker.addMovement(event);
+        int x = (int) event.getX(index);
+        int dx = lastTouchX - x;
+        if (dragging)
+        {
+            scrollTo(clampScroll(getScrollX() + dx), 0);
+        } else
+        {
+            int dy = Math.abs((int) event.getY(index) - downY);
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= dy)
+                return;
+            startDrag();
+        }
+        lastTouchX = x;
+    }
+
+    private void startDrag()
+    {
+        dragging = true;
+        handScrolled = true;
+        returning = false;
+        // 防止父控件抢走手势
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one is lifted.
+     */
+    private void switchPointer(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId)
+            return;
+
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastTouchX = (int) event.getX(next);
+        downY = (int) event.getY(next);
+        velocityTracker.clear();
+    }
+
+    private void flingStrip()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > minFlingVelocity)
+        {
+            // The strip scrolls against the finger's direction.
+            stripScroller.fling(getScrollX(), 0, -velocity, 0,
+                    0, getMaxScroll(), 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void endTouch()
+    {
+        dragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopHandScroll()
+    {
+        stripScroller.forceFinished(true);
+        endTouch();
+        handScrolled = false;
+        returning = false;
+    }
+
+    /**
      * <p>设置Tab的标题
      *
      * @param datas
@@ -234,6 +427,9 @@
                 // 添加view
                 addView(generateTextView(title));
             }
+            // Any drag or glide belonged to the old tabs, and the new row may be shorter.
+            stopHandScroll();
+            scrollTo(clampScroll(getScrollX()), 0);
             // 设置item的click事件
             setItemClickEvent();
         }
@@ -258,6 +454,11 @@
                 resetTextViewColor();
                 // 高亮文本
                 highLightTextView(position);
+                // 手动滚动过，则回到选中的Tab
+                if (handScrolled && !dragging)
+                {
+                    returnToTab(position);
+                }
                 if (pageChangeListener != null)
                 {
                     pageChangeListener.onPageSelected(position);
@@ -283,6 +484,13 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // Following resumes only now, so the settling pager cannot pull the strip back.
+                if (state == ViewPager.SCROLL_STATE_IDLE && returning)
+                {
+                    returning = false;
+                    handScrolled = false;
+                }
+
                 if (pageChangeListener != null)
                 {
                     pageChangeListener.onPageScrollStateChanged(state);
@@ -376,32 +584,74 @@
         scrollOffset = ((position + offset) * (getWidth() / visibleTabCount));
 
         // The bar moves by (position + offset) shares of the view width, e.g. 1.5 × 270 = 405
-        // pixels halfway from page 1 to page 2; this local tabWidth, unlike the field, is based on
-        // the screen width.
-        int tabWidth = getScreenWidth() / visibleTabCount;
+        // pixels halfway from page 1 to page 2.
 
         // 容器滚动，当移动到倒数第二个之后，开始滚动
-        if (offset > 0
-                && (position >= (visibleTabCount - 2))
-                && this.getChildCount() > visibleTabCount)
-        {
-            if (visibleTabCount != 1)
-            {
-                // Keeps the current tab second-to-last on screen: with four visible tabs, position
-                // 2 halfway gives (2 - 2) × 270 + 135 = 135.
-                this.scrollTo(
-                        (position - (visibleTabCount - 2)) * tabWidth
-                                + (int) (tabWidth * offset), 0);
-            } else
-            // 为count为1时 的特殊处理
-            {
-                // With one visible tab the strip scrolls a full tab per page.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * offset), 0);
-            }
+        if (!handScrolled)
+        {
+            scrollTo(getFollowScroll(position, offset), 0);
         }
 
         // Redraws so onDraw picks up the new scrollOffset.
         invalidate();
     }
 
+    /**
+     * Strip position that belongs to a pager position, kept within the row of tabs.
+     */
+    private int getFollowScroll(int position, float offset)
+    {
+        // Based on the screen width like the tabs themselves, unlike the tabWidth field.
+        int itemWidth = getScreenWidth() / visibleTabCount;
+        // Keeps the current tab second-to-last on screen: with four visible tabs, position 2
+        // halfway gives (2 - 2) × 270 + 135 = 135. With one visible tab the strip scrolls a full
+        // tab per page.
+        int hiddenTabs = visibleTabCount == 1
+                ? position : position - (visibleTabCount - 2);
+        return clampScroll(hiddenTabs * itemWidth + (int) (itemWidth * offset));
+    }
+
+    /**
+     * Glides a hand-moved strip to the resting place of the given page.
+     */
+    private void returnToTab(int position)
+    {
+        returning = true;
+        int target = getFollowScroll(position, 0);
+        stripScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (stripScroller.computeScrollOffset())
+        {
+            scrollTo(clampScroll(stripScroller.getCurrX()), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Width of the whole row of tabs; the platform also uses it to tell whether the strip can
+     * still scroll horizontally.
+     */
+    @Override
+    protected int computeHorizontalScrollRange()
+    {
+        return Math.max(getWidth(),
+                getChildCount() * (getScreenWidth() / visibleTabCount));
+    }
+
+    // 最大滚动距离，所有Tab都能显示时为0
+    private int getMaxScroll()
+    {
+        return computeHorizontalScrollRange() - getWidth();
+    }
+
+    private int clampScroll(int x)
+    {
+        return Math.max(0, Math.min(x, getMaxScroll()));
+    }
+
 }
